The pager only takes a gesture when the finger's travel lies within 45 degrees of the horizontal, and that limit is fixed in the code. Screens that hold vertically scrolling content need the pager to be stricter, and screens with little else to scroll may want it looser. Some screens may also want the pager never to take a swipe from the user. The limit should be adjustable per pager instance, from 0 to 90 degrees. Out-of-range values should be refused. Instances that never change it must keep exactly today's behaviour.

Both touch handlers reduce the gesture to an absolute horizontal and vertical travel and hand them to isScrollViewPager. That method computes the straight-line length d. It returns true only when distanceX squared exceeds distanceY squared, distanceX / d is at most 1, and distanceX / d is strictly greater than Math.sqrt(2) / 2. In other words, the travel must be less than 45 degrees from the x axis. The √2/2 value is written straight into the condition. It is also repeated in the log line and in the comments, so the angle cannot be changed without editing the class.

The need is an instance-level option for that angle, with 45 degrees as the default. I want a public setter and getter that take degrees, since that is how the existing comments describe the rule. I also want a public constant holding the default, so callers can reset the angle without copying the magic number. Passing the cosine directly would match the arithmetic better, but it would be an odd value for callers to reason about. A tangent comparison would avoid the square root. But Math.tan of 45 degrees is not exactly 1 as a double, so it would shift the boundary at the default. The cosine form keeps the method's structure and its documented meaning.

I store the angle and its cosine side by side, and the cosine is computed once in the setter, not on every move event. The cosine field starts as Math.sqrt(2) / 2, the literal expression used today. I do not compute Math.cos(Math.toRadians(45)) at construction, because that could differ from the old threshold in the last bit. For the same reason, the setter writes back Math.sqrt(2) / 2 when it is handed exactly DEFAULT_MAX_SWIPE_ANGLE. Resetting to the default then restores the original value exactly.

The squared comparison needs care. For any angle at or below 45 degrees it is implied by the cosine test. But at the exact diagonal, rounding in d could push distanceX / d a hair above the threshold, and today the squared check settles that case as false. So I keep the check whenever the configured angle is at most 45. I drop it only above 45, where it would otherwise cap the option at 45 degrees and make larger values useless. At the default the whole condition is therefore the same expression as today, and every existing instance behaves identically.

Valid values are 0 to 90 inclusive. I test with a negated range check, so NaN is rejected too, and the setter throws IllegalArgumentException in the file's plain style. At 0 the cosine is 1, and distanceX / d can never be strictly greater than 1. The squared check is also still active, so the pager never claims a gesture, which gives the "never swipe" case for free. At 90 the computed cosine is a tiny positive number just above zero. The squared check is off, so any travel with a nonzero horizontal part qualifies, while purely vertical travel gives 0 and stays false. A gesture with no travel at all makes d zero and the ratio NaN, and every comparison with NaN is false. That holds today and continues to hold for every angle.

Take distanceX 30 and distanceY 10. Then d is about 31.62 and the ratio about 0.949, which is above √2/2 at the default, so the result is true. It stays true at 60 degrees, where the threshold is about 0.5, and false at 0. Now take distanceX 20 and distanceY 30. Then d is about 36.06 and the ratio about 0.555. Today that is false, because the squared check fails and 0.555 is below 0.707. With the angle set to 60 degrees the squared check is skipped, 0.555 exceeds 0.5, and the pager takes the swipe.

The comment block inside isScrollViewPager walks through the 30/10 and 10/30 examples against √2/2 and says the 45° diagonal is false. That is still true at the default, so I reword it to say those figures apply to the default. I add the 20/30 example at 60 degrees and note when the squared check applies. The Chinese comment still describes the default rule correctly. I leave it alone and put the configurable rule next to it in English. The @return line of the javadoc gains a short mention that the angle now comes from the setting. The header comment of the class also gets a sentence that the limit defaults to 45 degrees and is adjustable.

The log line prints the threshold next to cosA, so it should print the field, not recompute √2/2. At the default the printed text is unchanged, because the field holds the same double. With a custom angle the log now shows the threshold actually in force, which is what a reader of that log needs.

No other part of the handlers changes. onInterceptTouchEvent still overrides ViewPager's answer only on ACTION_UP, and onTouchEvent still recomputes on move and up from the shared start point. The option feeds into both paths only through isScrollViewPager. I do not add an XML attribute: that would require a declare-styleable resource outside this class, and the setter covers programmatic configuration. The existing constructors stay exactly as they are, and the fields get their defaults through initialisers.

Tests could call the private method reflectively, or drive the view with synthetic MotionEvents. First, the default must return the same results as before for the 30/10, 10/30 and equal-travel cases. Second, setMaxSwipeAngle(60) must accept 20/30. Third, 0 must reject even pure horizontal travel such as 50/0, and 90 must accept 1/1000 but reject 0/50. Fourth, values such as -1, 91 and NaN must throw and leave the previous angle in place. Last, setting 45 after another value must restore the exact default threshold.

The getter returns the stored degrees as given, so a caller that sets 30 reads back 30. None of this is persisted anywhere, so saved state is unaffected.

@@ -3,6 +3,8 @@
  * handlers measure the offset from the point stored at ACTION_DOWN in onInterceptTouchEvent and
  * pass its absolute x and y parts to isScrollViewPager. That result replaces ViewPager's own
  * answer on release in onInterceptTouchEvent, and on every move and release in onTouchEvent.
+ * The largest angle from the x axis that still counts as a horizontal swipe defaults to
+ * DEFAULT_MAX_SWIPE_ANGLE (45 degrees) and can be changed per instance with setMaxSwipeAngle.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -16,8 +18,13 @@
 
 public class MyViewPager extends ViewPager {
 
+    /** Default largest angle, in degrees, between the x axis and the travel that still pages. */
+    public static final float DEFAULT_MAX_SWIPE_ANGLE = 45f;
+
     private  float startX;
     private float startY;
+    private float maxSwipeAngle = DEFAULT_MAX_SWIPE_ANGLE;
+    private double maxSwipeAngleCos = Math.sqrt(2) / 2;
 
     public MyViewPager(Context context) {
         super(context);
@@ -25,6 +32,29 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest angle, in degrees, between the x axis and the finger's travel at which the
+     * pager still takes the gesture. 0 means it never takes it; 90 means any travel with some
+     * horizontal part is enough. The default is {@link #DEFAULT_MAX_SWIPE_ANGLE}.
+     *
+     * @param degrees angle from 0 to 90 inclusive
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setMaxSwipeAngle(float degrees) {
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("maxSwipeAngle must be between 0 and 90 degrees: " + degrees);
+        }
+        maxSwipeAngle = degrees;
+        maxSwipeAngleCos = degrees == DEFAULT_MAX_SWIPE_ANGLE ? Math.sqrt(2) / 2 : Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * @return the largest angle, in degrees, from the x axis at which the pager takes a swipe
+     */
+    public float getMaxSwipeAngle() {
+        return maxSwipeAngle;
     }
 
     @Override
@@ -82,24 +112,29 @@
     /**
      * @param distanceX 起点手指X轴触摸坐标与终点手指触摸坐标X的差值
      * @param distanceY 起点手指Y轴触摸坐标与终点手指触摸坐标Y的差值
-     * @return boolean true 横向滑动，允许切换ViewPager
+     * @return boolean true 横向滑动，允许切换ViewPager (angle to the x axis below getMaxSwipeAngle())
      */
     private boolean isScrollViewPager(float distanceX, float distanceY) {
         //计算两点之间的距离
         double d = Math.sqrt(Math.pow(Math.abs(distanceX), 2) + Math.pow(Math.abs(distanceY), 2));
-        // d is the straight-line length of the travel. For distanceX=30 and distanceY=10, d is
-        // about 31.62 and 30/d about 0.949, above √2/2 ≈ 0.707, so the result is true; for 10 and
-        // 30 the ratio is about 0.316 and it stays false. At exactly 45° the squares are equal and
-        // the result is false.
+        // d is the straight-line length of the travel. With the default 45° limit, for distanceX=30
+        // and distanceY=10, d is about 31.62 and 30/d about 0.949, above √2/2 ≈ 0.707, so the
+        // result is true; for 10 and 30 the ratio is about 0.316 and it stays false. At exactly 45°
+        // the squares are equal and the result is false. With the limit set to 60°, the threshold
+        // is about 0.5, so distanceX=20 and distanceY=30 (ratio about 0.555) become true.
         boolean result = false;
         /*
          * 角a为X轴与两点连线之间的夹角，cos a = distanceX / d ；
          * X轴位移大于Y轴位移，且cos a 大于二分之根号二（即夹角小于45度）时，才允许viewPager切换
+         * The limit is maxSwipeAngle: cos a must exceed its cosine. The x-over-y check only
+         * applies while the limit is at most 45°, where it settles the exact diagonal as before.
          */
-        if (Math.pow(Math.abs(distanceX), 2) > Math.pow(Math.abs(distanceY), 2) && (distanceX / d) <= 1 && (distanceX / d) > Math.sqrt(2) / 2) {
+        boolean horizontalEnough = maxSwipeAngle > DEFAULT_MAX_SWIPE_ANGLE
+                || Math.pow(Math.abs(distanceX), 2) > Math.pow(Math.abs(distanceY), 2);
+        if (horizontalEnough && (distanceX / d) <= 1 && (distanceX / d) > maxSwipeAngleCos) {
             result = true;
         }
-        XLoggerUtils.i("AAAA", " distanceX = " + distanceX + "    distanceY = " + distanceY + "  cosA=" + (distanceX / d) + "  " + (Math.sqrt(2) / 2) + " boolean : " + result);
+        XLoggerUtils.i("AAAA", " distanceX = " + distanceX + "    distanceY = " + distanceY + "  cosA=" + (distanceX / d) + "  " + maxSwipeAngleCos + " boolean : " + result);
         return result;
     }
 
